An absence record stores its date alongside separate month and year numbers, but nothing in the model keeps the three together. Any code that sets the date without also setting both numbers leaves a row whose month and year disagree with its date. Month and year filters then silently miss or misplace absences. The only ways to write these fields are the raw persistence accessors, so every caller has to repeat the same bookkeeping. The model should offer a way to set the date that always brings month and year along, and a way to read it back.

Today the class holds `date`, `month` and `year` as three independent fields, and the only code that touches them is the trio of `realmGet$`/`realmSet$` pairs. Each setter assigns exactly one field. The comment above the fields says so openly: nothing keeps month and year in step with date, and whoever writes the row must set all three. That is a rule the model states but does not enforce, and it is the kind of rule that gets broken the first time someone writes just `realmSet$date`.

The consequence is concrete. On a freshly built `StudentAbsence`, `month` and `year` are 0, since they are plain ints. If a caller sets a date of 15 March 2021 through `realmSet$date` and nothing else, the object carries that date with month 0 and year 0. Once stored, any query that selects absences by month and year will not find it, even though the date is right. In the other direction, a caller who corrects a date later and forgets the ints leaves the record filed under the old month.

The fix belongs in the model, because the model is the one place every writer goes through. I want a single public operation that takes a `Date` and writes the date, the month and the year together. I also want a matching read path, so callers have a natural pair to use instead of reaching for the proxy accessors.

One tempting alternative is to make the base `realmSet$date` also assign `month` and `year`. That does not work. On a managed object the generated proxy subclass overrides `realmSet$date` to write straight to the stored row, so any logic in the base method is skipped. It would only help unmanaged objects. It would also interfere with the generated copy code, which probably sets each field through its own setter, one after another. The new method must instead call the three `realmSet$` accessors. That way, on a managed object, each call is routed to the proxy and lands in the row, and on an unmanaged object it sets the plain fields. The proxy accessors stay exactly as they are, so the proxy class and whatever copies objects in and out of the store keep compiling and behaving as before.

Deriving month and year needs a calendar. The class already imports `java.util.Date`, so `java.util.Calendar` from the standard library is the natural tool: set the time, then read `Calendar.MONTH` and `Calendar.YEAR`. The int field has no stated convention for month numbering, and `Calendar.MONTH` counts from 0. I choose to store the human numbering, 1 to 12, by adding one. A stored value of 0 therefore cannot be confused with January, and it stays free as the "unset" value it already is on a new object. I document that choice in the field comment and on the method, since it defines what readers of the row may expect. Whether other parts of the program already write months the same way still has to be checked.

Time zone is the other decision. `Calendar.getInstance()` uses the default zone, and that matches how a date picked on the device is meant: an absence at 23:30 local time on 31 December belongs to December of that year, even if it is already January in UTC. The method's comment states that it uses the default zone, so the behaviour is not a surprise.

A null date needs a defined outcome. I write null to `date` and 0 to both ints. That keeps the three fields consistent with each other and with the "nothing set" state of a new object, instead of leaving stale numbers from an earlier date.

`Date` is mutable, which opens a second way for the fields to drift apart. On an unmanaged object, if the setter stored the caller's instance and the getter handed that same instance back, anyone could call `setTime` on it afterwards and change the date without touching month or year. So the setter stores a copy of the time, and the public getter returns a copy as well, or null. On a managed object the proxy probably returns a fresh value from the row anyway, so the copy costs little there and closes the hole on unmanaged ones. I also add plain getters for month and year that read through `realmGet$month` and `realmGet$year`. With these, callers can use the public pair throughout and never need the raw accessors. I deliberately add no public setter for month or year alone, because that would reopen exactly the gap this change closes.

Writing through the public setter on a managed object still needs an open write transaction, just as the raw `realmSet$` calls do. That is unchanged, and I do not try to manage transactions from inside the model.

Two comments become false with this change and must be mended. The header says only the proxy accessors expose the fields. The field comment says nothing keeps month and year in step. Both now describe the new public date accessors. The field comment still warns that code writing the raw proxy setters directly must keep the three fields consistent itself, because those setters remain public and the generated proxy depends on them.

A worked example under the new method: setting 15 March 2021 at 10:00 local time gives a stored date of that instant, month 3 and year 2021. Under the present code, setting the same date through `realmSet$date` alone gives month 0 and year 0. Setting 31 December 2020 at 23:30 local time gives month 12 and year 2020, whatever the UTC date is. Setting null afterwards leaves date null, month 0 and year 0.

Tests should pin down several things. First, setting a mid-year date yields the expected one-based month and the year. Second, a December and a January date land on 12 and 1 across the year boundary. Third, null clears all three fields. Fourth, mutating the `Date` passed to the setter, or the one returned by the getter, does not change what the object holds. Fifth, on an unmanaged object the raw `realmGet$month` and `realmGet$year` agree with the public getters, which confirms the new path writes through the same accessors the proxy overrides.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted absence record for a user in a session. It holds a date with separate month and
  * year ints, the user key, a period number, a description, four session descriptors and a link to
- * a Teacher object. Only the realmGet$/realmSet$ proxy accessors expose the fields, so every read
- * or write goes through them and, on a managed object, reaches the stored row. The teacher field
+ * a Teacher object. The realmGet$/realmSet$ proxy accessors reach every field and, on a managed
+ * object, the stored row. The public date accessors go through them and write the date, month and
+ * year together, so the two ints always follow the date. The teacher field
  * is a link to a Teacher object, which has its own primary key.
  */
 package com.ixlavio.scolarit.coba.model;
@@ -11,6 +12,7 @@
 import io.realm.com_ixlavio_scolarit_coba_model_StudentAbsenceRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentAbsence extends RealmObject implements com_ixlavio_scolarit_coba_model_StudentAbsenceRealmProxyInterface {
@@ -18,8 +20,9 @@
     @PrimaryKey
     private String key;
     /**
-     * month and year are stored as plain ints beside date. Nothing here keeps them in step with
-     * date, so whoever writes the row must set all three together.
+     * month and year are stored as plain ints beside date, the month counted from 1 to 12 and both
+     * left at 0 when there is no date. setDate writes all three together; code that writes them
+     * through the raw proxy setters instead must keep them in step itself.
      */
     private Date date;
     private int month;
@@ -36,6 +39,49 @@
     private String sessionGroup;
     private String sessionTitle;
     private Teacher teacher;
+
+    /**
+     * Returns a copy of the absence date, or null when none is set, so changing the returned value
+     * cannot move the date away from the stored month and year.
+     */
+    public Date getDate() {
+        Date date = realmGet$date();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the absence date together with the month (1 to 12) and year derived from it in the
+     * default time zone. A null date clears month and year to 0. The date is copied, so later
+     * changes to the given value do not reach this record. On a managed object this needs an open
+     * write transaction, like the proxy setters it calls.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            realmSet$date(null);
+            realmSet$month(0);
+            realmSet$year(0);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        realmSet$date(new Date(date.getTime()));
+        realmSet$month(calendar.get(Calendar.MONTH) + 1);
+        realmSet$year(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the month of the absence date, from 1 to 12, or 0 when no date is set.
+     */
+    public int getMonth() {
+        return realmGet$month();
+    }
+
+    /**
+     * Returns the year of the absence date, or 0 when no date is set.
+     */
+    public int getYear() {
+        return realmGet$year();
+    }
 
     // Realm proxy accessors: the managed proxy overrides them to read and write its row.
 
